When a takeover is already showing or loading, any further takeover request is silently thrown away. Its delegate never hears back: no completion, no failure, no finish. A caller that asks for a takeover at a busy moment just waits, and the takeover it wanted never appears.

Requests that arrive during a takeover should wait their turn. They should then run one at a time, in the order they were made, as each earlier takeover closes, is dismissed, is refused or fails to load. Every request should eventually get its usual callbacks.

Right now `loadTakeover` checks whether `delegate` is set. If it is, it returns straight away, and the comment above that check says as much: a second takeover while one is active is dropped and its delegate gets no callback. The `delegate` field is the only state the plugin keeps about takeovers. It goes back to null in a handful of places: the close and dismiss callbacks for both kinds, the failure callback, and the two `shouldDisplay…` methods when the takeover delegate answers false. Nothing remembers a request that arrives while the field is set, so that request is gone for good.

This matters because a caller has no way to know the plugin is busy. `TakeoverDelegate` only ever hears `takeoverLoadCompleted`, `takeoverFinished` or `takeoverLoadFailed`. A dropped request gets none of them, so any flow that waits on one of those callbacks stalls. Callers probably request takeovers from several places, such as level ends and menu screens, without coordinating with each other. A collision is an ordinary event, not a misuse.

My plan is a FIFO of pending requests, each holding the zone and the delegate. `loadTakeover` will enqueue when a takeover is in progress. It will also enqueue when the queue is already non-empty, so a newcomer cannot jump ahead of requests that have been waiting. Otherwise it starts the takeover directly. I am moving the actual start (setting `delegate` and calling `loadMoreApps` or `loadInterstitial`) into its own method so both paths share it. A second method starts the oldest queued request, but only while `delegate` is null. Every path that ends a takeover calls it right after clearing the field.

I considered reporting the busy state back to the caller instead, for example by calling `takeoverLoadFailed` on the rejected delegate immediately. That is simpler, but it pushes retry logic onto every caller. It also makes "failed to load" mean two different things. Queuing keeps the contract the delegates already expect: one request, one lifecycle. The plugin already serialises takeovers through the single `delegate` field, so a queue behind that field is the natural extension. Nothing about the one-at-a-time model changes.

There are seven exit points, and I want them all to run through one place so none of them forgets to advance the queue. The four close and dismiss callbacks are identical bodies today, each building the `info` map, calling `takeoverFinished` and nulling the field. I am folding them into one inner helper that also starts the next request. The failure path keeps its own shape, because it deliberately clears `delegate` before calling `takeoverLoadFailed`. After that call it now advances the queue too. The two display refusals get the same addition inside their `if (!retval)` branch.

Queuing creates a hazard the old code did not have. The comment on `didCloseInterstitial` says close and dismiss can both arrive for the same view, and the null check stops the second one from reporting twice. Under the new scheme, the first of those callbacks finishes the takeover and immediately starts the next queued one, so `delegate` is non-null again when the second callback arrives. The null check no longer protects anything. The stray callback would report `takeoverFinished` for a takeover that has barely started.

To close that hole, the helper remembers the last view it finished and ignores a later close or dismiss for that same view object. If the SDK reuses a view object for a later showing, that guard would swallow the genuine close. So both `shouldDisplay…` methods clear the remembered view when that same view is offered for display again. A null view skips the guard entirely, which falls back to exactly today's behaviour. Identity comparison is the right test here: the SDK hands us `View` instances, and no showing id to compare.

Callbacks that start a load from inside themselves need care. If a finished delegate calls `loadTakeover` inside `takeoverFinished`, `delegate` is still set at that point, so the request is queued and then started in its turn. Today that request would simply be dropped. The failure path keeps its existing promise that a `loadTakeover` made inside `takeoverLoadFailed` is accepted and kept. If nothing else is queued, it starts at once, and the advance afterwards sees a busy `delegate` and does nothing. If others are waiting, it goes behind them. I am rewording that comment to say so, and the failure comment that says the next call "is not dropped" becomes about moving on to the queue.

Synchronous failures are another edge. If `loadInterstitial` calls `didFailToLoadInterstitial` before returning, the failure path advances the queue from inside the start of the previous request. That recurses once per consecutively failing request and ends when one sticks or the queue empties, so the depth is bounded by the queue length. When the display refusal starts the next load from inside `shouldDisplayInterstitial` or `shouldDisplayMoreApps`, the SDK is re-entered during its own callback. That probably works, since the SDK is already re-entered from the failure callback today. It still has to be checked against the SDK, and if it misbehaves, the refusal branch is the one place to defer.

A worked example. Call `loadTakeover("moreApps", A)` and then, while A is open, `loadTakeover("level1", B)`. Today `loadMoreApps` runs for A, B's call returns at the `delegate != null` check, and B never hears anything. When `didCloseMoreApps(v)` arrives, A gets `takeoverFinished` and the plugin goes idle. Under the new code B is queued. On `didCloseMoreApps(v)`, A gets `takeoverFinished`, `delegate` becomes B and `loadInterstitial` runs. If `didDismissMoreApps(v)` then follows for the same `v`, it is recognised as a repeat and B keeps running.

A second example covers refusal. With C active and D queued, C's `takeoverLoadCompleted` returns false from `shouldDisplayInterstitial`. Today the interstitial is hidden and the plugin goes idle. Now it is still hidden, `false` is still returned, and D's load starts right away.

`initialize` is also the body of `reconfigure`. Its comment says it leaves a takeover in progress alone. That stays true, and the queue is a final field on the outer object that `initialize` never touches, so queued requests survive a reconfigure as well. I am extending the comment to say so. The class header comment says `loadTakeover` ignores calls while a takeover is set, which becomes false, so it needs rewording too. The new imports are `LinkedList` and `Queue` from `java.util`. I am choosing `LinkedList` over `ArrayDeque` to stay on the oldest Android API levels, and I use `poll`, which returns null on an empty queue, so the advance needs no separate emptiness check.

Callers are unaffected in signature. The manager still builds the plugin with `new Chartboost()`, and `loadTakeover` keeps its name and parameters. The only behaviour a caller notices is that a delegate which used to be ignored now gets callbacks later. The `info` map still carries the inner delegate under `"plugin"`, exactly as before, for every callback that takes one.

Tests should pin down several things. A request during an active takeover is started after the close, not before. Three overlapping requests start in request order. A close followed by a dismiss for the same view finishes only the first takeover. A refusal from `takeoverLoadCompleted` starts the next request. A `loadTakeover` made inside `takeoverLoadFailed` with an empty queue starts immediately, while one made with a non-empty queue lands at the back. A fake SDK that fails synchronously should also drain the queue without leaving `delegate` set.

@@ -1,9 +1,10 @@
 /*
  * Routes takeovers to the shared ChartBoost SDK object: a "moreApps" location loads the more-apps
  * page and any other location loads an interstitial. The delegate field marks a takeover in
- * progress, and loadTakeover ignores calls while it is set. Callbacks on the inner
- * ChartBoostDelegate ask the takeover delegate whether to display, then clear the field on close,
- * dismiss or load failure after reporting takeoverFinished or takeoverLoadFailed.
+ * progress; loadTakeover queues calls made while it is set and starts them one at a time, in
+ * request order, as each takeover ends. Callbacks on the inner ChartBoostDelegate ask the
+ * takeover delegate whether to display, then clear the field on close, dismiss, refusal or load
+ * failure after reporting takeoverFinished or takeoverLoadFailed, and start the next queued one.
  */
 package com.quavano.galnofen.plugins;
 
@@ -18,7 +19,9 @@
 import com.quavano.galnofen.interfaces.VariableProvider;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class Chartboost implements Plugin, TakeoverPlugin {
 	private ChartBoost chartBoost;
@@ -28,6 +31,11 @@
 	 * Delegate of the takeover in progress; null when idle.
 	 */
 	private TakeoverDelegate delegate;
+	/**
+	 * Takeovers requested while another was in progress, oldest first; started one at a time
+	 * as each takeover ends.
+	 */
+	private final Queue<PendingTakeover> pending = new LinkedList<PendingTakeover>();
 	
 	
 	@Override
@@ -35,7 +43,7 @@
 		this.appId = (String)data.get("appId");
 		this.appSecret = (String)data.get("appSecret");
 		// reconfigure re-runs this whole setup, including a new SDK delegate and install, without
-		// touching a takeover in progress.
+		// touching a takeover in progress or the ones queued behind it.
 		this.chartBoost = ChartBoost.getSharedChartBoost();
 		
 		this.chartBoost.setDelegate(new ChartBoostDelegate());
@@ -53,16 +61,45 @@
 
 	@Override
 	public void loadTakeover(String zone, TakeoverDelegate delegate) {
-		// A second takeover while one is active is dropped, and its delegate gets no callback.
-		if(this.delegate != null)
+		// A takeover requested while one is active, or while others are still waiting, is queued
+		// and started in request order once the ones before it have ended.
+		if(this.delegate != null || !this.pending.isEmpty()) {
+			this.pending.add(new PendingTakeover(zone, delegate));
 			return;
-
+		}
+
+		this.startTakeover(zone, delegate);
+	}
+	
+	private void startTakeover(String zone, TakeoverDelegate delegate) {
 		this.delegate = delegate;
 		
 		if("moreApps".equals(zone))
 			this.chartBoost.loadMoreApps();
 		else
 			this.chartBoost.loadInterstitial();
+	}
+	
+	/**
+	 * Starts the oldest queued takeover, but only while no takeover is in progress.
+	 */
+	private void startNextTakeover() {
+		if(this.delegate != null)
+			return;
+		
+		PendingTakeover next = this.pending.poll();
+		if(next != null)
+			this.startTakeover(next.zone, next.delegate);
+	}
+	
+	static class PendingTakeover {
+		final String zone;
+		final TakeoverDelegate delegate;
+		
+		PendingTakeover(String zone, TakeoverDelegate delegate) {
+			this.zone = zone;
+			this.delegate = delegate;
+		}
 	}
 	
 	class ChartBoostDelegate extends ChartBoostDelegateBase {
@@ -76,17 +113,22 @@
 		
 		public boolean shouldDisplayMoreApps(View view){
 			boolean retval = true;
+			// A view offered for display is a fresh showing, even if it was finished before.
+			if (view == this.finishedView)
+				this.finishedView = null;
 			
 			if(Chartboost.this.delegate != null) {
 				Map<String, Object> info = new HashMap<String, Object>();
 				// Under "plugin" this map holds the inner ChartBoostDelegate object, as in every
 				// callback here.
 				info.put("plugin", this);
-				// A false answer hides the more-apps page and ends the takeover so a new one can
-				// start.
+				// A false answer hides the more-apps page, ends the takeover and starts the next
+				// queued one.
 				retval = Chartboost.this.delegate.takeoverLoadCompleted(info);				
-				if (!retval)
+				if (!retval) {
 					Chartboost.this.delegate = null;
+					Chartboost.this.startNextTakeover();
+				}
 			}
 			
 			return retval;
@@ -94,70 +136,79 @@
 		
 		@Override
 		public void didCloseInterstitial(View view){
-			// Close and dismiss both report takeoverFinished; the null check keeps a second
-			// callback for the same view from reporting twice.
+			finishTakeover(view);
+		}
+
+		@Override
+		public void didCloseMoreApps(View view){
+			finishTakeover(view);
+		}
+
+		@Override
+		public void didDismissInterstitial(View view){
+			finishTakeover(view);
+	    }
+		
+		public void didDismissMoreApps(View view){
+			finishTakeover(view);
+		}
+		
+		/**
+		 * View whose takeover was last finished. Close and dismiss can both arrive for one view;
+		 * the second must not end a queued takeover that has started in the meantime.
+		 */
+		private View finishedView;
+		
+		/**
+		 * Reports takeoverFinished for the takeover in progress, ends it and starts the next
+		 * queued one. A repeated callback for an already finished view, or one arriving while
+		 * nothing is in progress, reports nothing.
+		 */
+		private void finishTakeover(View view){
+			if (Chartboost.this.delegate == null || (view != null && view == this.finishedView))
+				return;
+			
+			this.finishedView = view;
+			Map<String, Object> info = new HashMap<String, Object>();
+			info.put("plugin", this);
+			Chartboost.this.delegate.takeoverFinished(info);
+			Chartboost.this.delegate = null;
+			Chartboost.this.startNextTakeover();
+		}
+		
+		// A load that fails ends the takeover and moves on to the next queued one.
+		public void didFailToLoadInterstitial(){
+			if (Chartboost.this.delegate != null) {
+				// The delegate is cleared before being called, so a loadTakeover started from
+				// inside takeoverLoadFailed is accepted: it starts at once when nothing else is
+				// queued, and otherwise waits behind the queued ones.
+				TakeoverDelegate failed = Chartboost.this.delegate;
+				Chartboost.this.delegate = null;
+				failed.takeoverLoadFailed();
+				Chartboost.this.startNextTakeover();
+			}
+		}
+		
+		public void didFailToLoadMoreApps(){
+			// More-apps load failures take the same path as interstitial ones.
+			didFailToLoadInterstitial();
+		}
+		
+		public boolean shouldDisplayInterstitial(View view){
+			boolean retval = true;
+			// A view offered for display is a fresh showing, even if it was finished before.
+			if (view == this.finishedView)
+				this.finishedView = null;
 			if (Chartboost.this.delegate != null) {
 				Map<String, Object> info = new HashMap<String, Object>();
 				info.put("plugin", this);
-				Chartboost.this.delegate.takeoverFinished(info);
-				Chartboost.this.delegate = null;				
-			}
-		}
-
-		@Override
-		public void didCloseMoreApps(View view){
-			if (Chartboost.this.delegate != null) {
-				Map<String, Object> info = new HashMap<String, Object>();
-				info.put("plugin", this);
-				Chartboost.this.delegate.takeoverFinished(info);
-				Chartboost.this.delegate = null;
-			}
-		}
-
-		@Override
-		public void didDismissInterstitial(View view){
-			if (Chartboost.this.delegate != null) {
-				Map<String, Object> info = new HashMap<String, Object>();
-				info.put("plugin", this);
-				Chartboost.this.delegate.takeoverFinished(info);
-				Chartboost.this.delegate = null;
-			}
-	    }
-		
-		public void didDismissMoreApps(View view){
-			if (Chartboost.this.delegate != null) {
-				Map<String, Object> info = new HashMap<String, Object>();
-				info.put("plugin", this);
-				Chartboost.this.delegate.takeoverFinished(info);
-				Chartboost.this.delegate = null;
-			}
-		}
-		
-		// A load that fails ends the takeover, so the next loadTakeover is not dropped.
-		public void didFailToLoadInterstitial(){
-			if (Chartboost.this.delegate != null) {
-				// The delegate is cleared before being called, so a loadTakeover started from
-				// inside takeoverLoadFailed is accepted and kept.
-				TakeoverDelegate failed = Chartboost.this.delegate;
-				Chartboost.this.delegate = null;
-				failed.takeoverLoadFailed();
-			}
-		}
-		
-		public void didFailToLoadMoreApps(){
-			// More-apps load failures take the same path as interstitial ones.
-			didFailToLoadInterstitial();
-		}
-		
-		public boolean shouldDisplayInterstitial(View view){
-			boolean retval = true;
-			if (Chartboost.this.delegate != null) {
-				Map<String, Object> info = new HashMap<String, Object>();
-				info.put("plugin", this);
-				// False from the takeover delegate suppresses the interstitial and ends the takeover.
+				// False from the takeover delegate suppresses the interstitial, ends the takeover
+				// and starts the next queued one.
 				retval = Chartboost.this.delegate.takeoverLoadCompleted(info);
-				if (!retval)
+				if (!retval) {
 					Chartboost.this.delegate = null;
+					Chartboost.this.startNextTakeover();
+				}
 			}
 			return retval;
 		}
